The sensor provider registry is stuck with the four providers its constructor builds. Adding or withdrawing a provider at runtime, for example a plug-in source or a test double, means reaching into the public provider list directly. That bypasses the lock every lookup holds and gives no answer about whether the change took effect. I want a supported way to add and remove providers after the registry exists. Re-adding an existing provider should be reported rather than duplicated. Callers should also be able to read a safe copy of the current providers in precedence order.

Right now the registry builds its provider list once, in the constructor. It adds DefaultSensorProvider, WifiScanOwner, AuxSensorProvider and ExternalSensorProvider in that order, and nothing afterwards changes the list through the class's own API. The header comment says as much, calling it a fixed list of sensor providers. Every lookup, whether getSensor, getAllSensors or findProvider, takes a lock on the providers object and walks the whole list. Nothing on the write side ever takes that lock, because today there is nothing to write.

The field is public and final, so anyone who wants another provider can call providers.add from outside. Doing so skips the lock and races with lookups running on other threads. It also gives the caller no sign of whether the provider was already there. A duplicate would be walked twice on every lookup, which is harmless for the last-match rule but wasteful, and it makes removal surprising because one remove call leaves a copy behind. So the gap is a supported way to change the provider set under the same lock the readers use.

I'll add three methods next to getInstance. registerProvider appends a provider, unregisterProvider removes one, and getProviders returns a snapshot. All three synchronize on providers, like the existing readers. Appending at the end is the natural choice. The class already defines precedence as position: getSensor and findProvider keep the last non-null answer. A provider registered later therefore overrides the built-in ones for any type or id they share, with no change to the lookup logic. This is also the most useful behaviour for overriding a built-in sensor with a replacement.

I considered letting callers choose a position, or inserting new providers at the front so built-ins stay authoritative. The first adds an index argument that ties callers to how the list is laid out inside. The second would contradict the rule already spelled out in the constructor comment, which says a provider added later takes precedence over one added earlier. Keeping append-only registration means that comment stays true as written, and I only need to extend it to mention runtime registration.

registerProvider returns a boolean. It gives true when the provider is added and false when the list already contains it, so registering twice leaves one entry. contains and remove rely on equals. SensorProvider probably does not override it, which makes this identity comparison, and that is what I want: the same object registered twice is a duplicate, and two distinct instances are two providers. unregisterProvider returns what ArrayList.remove returns, true if something was removed and false if the provider was never there.

Both methods pass their argument through AppUtils.checkNotNull with an empty Object array, the same way setLogTag and requireProvider already call it. A null provider in the list would make every later lookup throw a NullPointerException inside the synchronized loop when it calls getSensor or getSensors on it. Rejecting null at registration is part of keeping the list walkable, not a separate guard. For unregisterProvider the check mainly keeps the two methods symmetric.

getProviders copies the list inside the lock into a new ArrayList and returns that. getAllSensors already follows this pattern, building a new list so callers can change it without touching provider state. The copy is in list order, which is lowest precedence first, and the Javadoc says so. I'm not making the field private or wrapping it, because other code may rely on providers being a public ArrayList. Instead I add a short comment on the field saying that direct changes bypass the lock and that the new methods are the supported path.

Unregistering a built-in provider is allowed. Its sensors then drop out of getSensor and getAllSensors. requireProvider will then fail its not-null check for those sensors, with the existing "no provider found for sensor" message. That is the honest result of removing the only provider of a sensor, so I won't add a special case for built-ins.

Two examples. Suppose a caller has a provider P whose getSensor(5) returns sensor X, and one of the built-in providers also answers type 5 with sensor Y. Today the only way to get P consulted is the unsynchronized providers.add. Through the supported API there is no path at all, and getSensor(5) returns Y, or whatever the last built-in that answers type 5 returns. After registerProvider(P), which returns true, P sits fifth in the list and getSensor(5) returns X. findProvider for X's id picks P, provided P's getSensor(X.getId()) is non-null. A second registerProvider(P) returns false and getProviders still has five entries, not six. Calling unregisterProvider(P) returns true, getSensor(5) goes back to Y, and a further unregisterProvider(P) returns false.

A few comments go stale or become incomplete with runtime registration. The header's "fixed list" is wrong once providers can change, so I'll say that four built-ins come from the first Context and that more can be registered and unregistered. The getSensor inline comment gets a sentence noting that a provider registered at runtime sits after the built-ins and wins over them. In requestSensor, the note that the provider is looked up again on each call now matters more, because a registration between two calls changes which provider gets the request. findProvider gets the same reminder about where runtime providers sit.

Nothing about the existing lookups changes. Order, last-match semantics, the locking and the exception text from requireProvider all stay as they are. getInstance still ignores later Contexts. Code reading logTag is unaffected. The constructor still fills the list without the lock, which is fine because the instance is not shared until it returns.

A test should pin down these behaviours. Registering a provider that answers a type a built-in also answers makes getSensor return the registered provider's sensor. Double registration returns false and does not grow getProviders. Unregistering restores the earlier answer and a second unregister returns false. Mutating the list returned by getProviders leaves the registry's own list untouched. Registering null fails through checkNotNull instead of poisoning later lookups.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide registry of a fixed list of sensor providers, built from the Context
- * given on the first getInstance call. Every lookup walks all providers while holding a lock on
+ * Keeps one process-wide registry of sensor providers. Four built-in providers are created from
+ * the Context given on the first getInstance call; further providers can be registered and
+ * unregistered at runtime, under the same lock. Every lookup walks all providers while holding a lock on
  * the provider list. Both getSensor and findProvider keep the last match, so a later provider wins
  * over an earlier one. requestSensor and subscribe hand work to the provider that findProvider
  * picks, passing it through checkNotNull first.
@@ -24,11 +25,16 @@
      */
     public static String logTag = AppLogger.tagFor(SensorProviderRegistry.class);
     public static SensorProviderRegistry instance;
+    /**
+     * Changing this list directly bypasses the lock the lookups hold; use registerProvider and
+     * unregisterProvider instead.
+     */
     public final ArrayList<SensorProvider> providers;
 
     /**
      * The order of insertion matters: lookups keep the last provider that matches, so a provider
-     * added later takes precedence over one added earlier.
+     * added later takes precedence over one added earlier. Providers registered at runtime are
+     * appended after the built-in ones and therefore take precedence over them.
      */
     public SensorProviderRegistry(Context context) {
         this.providers = new ArrayList();
@@ -56,6 +62,46 @@
     }
 
     /**
+     * 注册一个额外的传感器提供者。它被追加到列表末尾，
+     * 因此对于相同的传感器类型或 id，它优先于已有的提供者。
+     * @param provider 传感器提供者，不能为null
+     * @return 如果提供者被添加则为true；如果它已经注册则为false
+     */
+    public final boolean registerProvider(SensorProvider provider) {
+        AppUtils.checkNotNull(provider, "provider must be non null", new Object[0]);
+        synchronized (providers) {
+            // Registering the same provider twice keeps a single entry at its current position.
+            if (providers.contains(provider)) {
+                return false;
+            }
+            providers.add(provider);
+            return true;
+        }
+    }
+
+    /**
+     * 注销一个传感器提供者。它的传感器将不再被查询到。
+     * @param provider 传感器提供者，不能为null
+     * @return 如果提供者被移除则为true；如果它未注册则为false
+     */
+    public final boolean unregisterProvider(SensorProvider provider) {
+        AppUtils.checkNotNull(provider, "provider must be non null", new Object[0]);
+        synchronized (providers) {
+            return providers.remove(provider);
+        }
+    }
+
+    /**
+     * @return 当前注册的提供者的快照，按优先级从低到高排列；
+     * 修改返回的列表不会影响注册表
+     */
+    public final List<SensorProvider> getProviders() {
+        synchronized (providers) {
+            return new ArrayList<SensorProvider>(providers);
+        }
+    }
+
+    /**
      * 查询给定传感器的提供者
      * @param sensor 唯一传感器
      * @return 返回 sensor 的提供者，
@@ -76,7 +122,8 @@
         EventSource sensor = null;
         // Each provider is asked even after a match, so the result is the last non-null answer;
         // for example, if the first and third providers both have type 5, the third's sensor is
-        // returned.
+        // returned. A provider registered at runtime sits after the built-in ones and so wins
+        // over them.
         synchronized (providers) {
             Iterator i = providers.iterator();
             while (i.hasNext()) {
@@ -114,7 +161,8 @@
      * @param handlerHolder 回调处理器
      */
     public final void requestSensor(EventDispatcher eventDispatcher, EventSource sensor, HandlerHolder handlerHolder) {
-        // The provider is looked up again by the sensor's id on each call.
+        // The provider is looked up again by the sensor's id on each call, so a provider
+        // registered or unregistered since an earlier call is taken into account.
         requireProvider(sensor).request(eventDispatcher, sensor, handlerHolder);
     }
 
@@ -137,7 +185,8 @@
             SensorProvider provider = null;
             for (SensorProvider p : providers) {
                 // The sensor's id is passed to the same provider getSensor method that
-                // getSensor(int) calls with a type.
+                // getSensor(int) calls with a type. The last match wins, so a provider registered
+                // at runtime is preferred over a built-in one that knows the same id.
                 if (p.getSensor(sensor.getId()) != null) {
                     provider = p;
                 }
